The base class is meant to play the system's part, but the network-state broadcasts it sends are bare intents: they carry none of the extras the system puts on a Wi-Fi network-state change (the Wi-Fi network info, and the access point and connection when connected). Any receiver in the app that reads them sees nothing. Also, only the broadcast from start() is sticky, so the stored copy keeps describing the network as it was at start even after a drop. The broadcasts should carry the current Wi-Fi state as the system reports it, and the stored copy should stay current.

The class sends NETWORK_STATE_CHANGED_ACTION in two places. start() sends it with sendStickyBroadcast before building the activity, and broadcastNetworkState() sends it with sendBroadcast after a test has changed the network. Both build the intent as new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION) and put nothing on it. The shadows hold the state, because setNetwork writes the active NetworkInfo into the ConnectivityManager shadow and a fresh WifiInfo into the WifiManager shadow. The broadcast itself only says that something changed.

On a device this broadcast always carries WifiManager.EXTRA_NETWORK_INFO, which is the NetworkInfo of the Wi-Fi network. When Wi-Fi is connected it also carries EXTRA_BSSID and the WifiInfo. A receiver written against the real system may take the connected or disconnected decision from that extra and never ask the ConnectivityManager. Under this base class such a receiver gets null from getParcelableExtra. It then either throws or treats every broadcast as a disconnect, whatever setNetwork did. The class comment says it plays the system's part, including the broadcasts the system sends, so the bare intent is a gap in the fake.

The second problem only shows once the intent carries state. start() leaves a sticky copy behind. broadcastNetworkState() is not sticky, so it never replaces that copy. Today both intents are identical and empty, so the stale copy says nothing wrong. With extras, the stored copy would keep reporting the HomeNet connection after dropWifi(). A receiver registered after the drop, or anything that reads the sticky state, would see Wi-Fi as still up. The system keeps this broadcast sticky and replaces it on every change. broadcastNetworkState() should therefore send it sticky as well. Receivers registered at that moment still get it, and idle() still delivers it before returning. The only difference is that the stored copy now follows the state.

I could record the NetworkInfo and WifiInfo in fields inside setNetwork and build the intent from those. That misses tests that call start() without any setNetwork, which some tests of the speed page seem to do. In that case the intent would be built from fields that were never set. A better approach is to build the intent when it is sent, from what the shadows report at that moment. I read cm.getActiveNetworkInfo() and wm.getConnectionInfo() from the same system services setNetwork writes to. The broadcast then describes exactly the state the app would see if it asked, including Robolectric's own defaults when no test set anything.

The extra always describes Wi-Fi, never the active network as such. If the active network is Wi-Fi, I use that NetworkInfo as it is. setNetwork builds it as CONNECTED, type TYPE_WIFI, available. If the active network is mobile or there is none, the system would report Wi-Fi as disconnected. So I build a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available and State.DISCONNECTED, using the same ShadowNetworkInfo.newInstance that setNetwork already calls. I do not put the mobile NetworkInfo on a Wi-Fi broadcast. A receiver reading getType() would then see TYPE_MOBILE on a Wi-Fi intent, which the system never sends.

EXTRA_BSSID and the WifiInfo extra go on only when Wi-Fi is the active network, as on a device. I still guard against getConnectionInfo() returning null. Robolectric may leave the WifiManager shadow without a connection when nothing set one, and a default state with Wi-Fi active but no WifiInfo should not crash every start().

Here is the first example. After connectHomeWifi() and start(), the sticky intent currently has no extras. getParcelableExtra(EXTRA_NETWORK_INFO) gives null and getStringExtra(EXTRA_BSSID) gives null. After the change, the same intent carries a NetworkInfo of type TYPE_WIFI whose isConnected() is true, EXTRA_BSSID "aa:bb:cc:dd:ee:ff", and the WifiInfo with SSID "HomeNet" and address 192.168.43.100.

The second example is dropWifi(). It calls setNetwork(-1, null, null) and then broadcastNetworkState(). Currently receivers get another empty intent and the stored sticky copy is still start()'s empty one. After the change, receivers get a NetworkInfo of type TYPE_WIFI that is not connected, with no BSSID and no WifiInfo. That same intent becomes the stored copy. I expect Robolectric to keep one sticky intent per action, so it should replace the earlier one. A mobile network, as in setNetwork(TYPE_MOBILE, ...), gives the same disconnected Wi-Fi extra.

dropWifi() is the natural place to pin this down, since it is the step where a stale sticky copy would lie. After the broadcast it already asserts that the list is empty. I add a check that the stored broadcast now reports Wi-Fi as not connected. To read the stored copy I add a small protected helper that calls app.registerReceiver(null, filter) with a filter on NETWORK_STATE_CHANGED_ACTION. With a null receiver, registerReceiver returns the current sticky intent and registers nothing. Robolectric probably implements that path the same way the system does, but it still has to be checked when the tests run. This check adds coverage and loosens nothing. Today the assertion would fail, because the stored intent has no EXTRA_NETWORK_INFO and reading it gives null. That failure is exactly the gap being closed.

The check needs assertFalse and IntentFilter, so both imports come along. NetworkInfo, WifiInfo, WifiManager, Intent and ShadowNetworkInfo are already imported, so the builder needs nothing else.

Callers keep their signatures. start(), broadcastNetworkState(), setNetwork(), connectHomeWifi() and dropWifi() are called the same way and return the same things. Launcher and the page tests call broadcastNetworkState() and then read views. They still get delivery through idle(). The visible differences are the extras on the intent and the stored copy now following every broadcast. Both are what the task asks for, and both are what a receiver on a device would meet.

Several comments become false and need mending. The comment in broadcastNetworkState says "Not sticky: only receivers registered at this moment get it". start()'s doc says the state was broadcast sticky and should also say the intent reflects what setNetwork last left. setNetwork's doc should say that it broadcasts nothing itself and that start() or broadcastNetworkState() announce the state. The class doc should say that the broadcasts carry the extras the system puts on them. The comment in dropWifi about type -1 stays true. I add a line explaining the new assertion.

One edge case is that sendStickyBroadcast is deprecated, as are getActiveNetworkInfo and EXTRA_WIFI_INFO. The file already uses the first, and on the API levels this app targets the extra still exists. The point is to imitate what the system sends, not to use the newest API, so I accept the deprecation warnings rather than leave out extras a receiver may read.

Finally, the tests that matter are the ones that change the network mid-run: the Wi-Fi drop in the settings and Wi-Fi info pages, and the switch to OfficeNet followed by broadcastNetworkState(). With the extras present they exercise the app's receiver against the same intent a device would deliver. The new assertion in dropWifi() guards against the sticky copy going stale again.

@@ -9,12 +9,14 @@
 package com.example.lichunyu.wifi_aide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -41,7 +43,8 @@
 
 /**
  * Plays the phone system's part: Wi-Fi state through Robolectric's shadows and the broadcasts the
- * system sends. The phone's Wi-Fi address is wlan0's in the namespace of stubs/lan.sh.
+ * system sends, with the extras the system puts on them. The phone's Wi-Fi address is wlan0's in
+ * the namespace of stubs/lan.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WifiTestBase {
@@ -67,7 +70,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Sets the active network (TYPE_WIFI, TYPE_MOBILE, or -1 for none) and the Wi-Fi connection. */
+    /**
+     * Sets the active network (TYPE_WIFI, TYPE_MOBILE, or -1 for none) and the Wi-Fi connection.
+     * Nothing is broadcast here; start() and broadcastNetworkState() announce the state it leaves.
+     */
     protected void setNetwork(int type, String ssid, String bssid) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type leaves no active network; any other type gives a connected, available
@@ -104,11 +110,14 @@
         activity.shebeiClick(view(R.id.shebei_bottom_image));
     }
 
-    /** Starts MainActivity as the launcher does, with the network state already broadcast (sticky). */
+    /**
+     * Starts MainActivity as the launcher does, with the network state already broadcast (sticky)
+     * as setNetwork last left it.
+     */
     protected MainActivity start() {
         // Sent before setup() so that a receiver registered while the activity is created or
         // resumed gets it at once, as sticky broadcasts are handed over when a receiver registers.
-        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        app.sendStickyBroadcast(networkStateIntent());
         // setup() takes the activity from create through resume and makes it visible; idle() then
         // runs what those steps posted to the main looper.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,10 +127,42 @@
     }
 
     protected void broadcastNetworkState() {
-        // Not sticky: only receivers registered at this moment get it, and idle() delivers it
-        // before returning.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Sticky, as the system sends it: receivers registered at this moment get it, and idle()
+        // delivers it before returning; the stored copy is replaced too, so a receiver registered
+        // later gets the current state and not the one start() sent.
+        app.sendStickyBroadcast(networkStateIntent());
         idle();
+    }
+
+    /** The network-state broadcast stored last, as a receiver registering now would get it. */
+    protected Intent stickyNetworkState() {
+        // A null receiver registers nothing and only returns the stored sticky intent.
+        return app.registerReceiver(null, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * A NETWORK_STATE_CHANGED_ACTION intent with the extras the system puts on it, read from the
+     * shadows at the moment of sending.
+     */
+    private Intent networkStateIntent() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        boolean onWifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+        // The extra always describes the Wi-Fi network, never the mobile one: when Wi-Fi is not the
+        // active network, the system reports Wi-Fi as disconnected.
+        NetworkInfo wifi = onWifi ? active : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        WifiInfo info = wm.getConnectionInfo();
+        if (onWifi && info != null) {
+            // Only a connected broadcast names the access point and carries the connection.
+            intent.putExtra(WifiManager.EXTRA_BSSID, info.getBSSID());
+            intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+        }
+        return intent;
     }
 
     protected static void idle() {
@@ -160,6 +201,10 @@
         // Type -1 leaves no active network and an empty WifiInfo.
         setNetwork(-1, null, null);
         broadcastNetworkState();
+        // The stored broadcast now reports Wi-Fi down, so a receiver registered after the drop does
+        // not see the connection that start() broadcast.
+        NetworkInfo reported = stickyNetworkState().getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        assertFalse(reported.isConnected());
         // The list must be empty as soon as the broadcast is handled, before any real-time wait.
         assertEquals(0, list().getCount());
         // Gives threads outside the main looper real time to act on the drop before the test goes
